The cancel path of manual input is barely tested. The only check sits at the end of the commit test: a second unread parcel is inducted, its MANUAL_INPUT prompt is skipped, and after the cancel the test only looks at the workstation_inputting_4 cache key. Nothing shows that a cancelled task keeps no manual barcode or address. Nothing shows that a re-send while input is pending names the right task, or that the workstation prompts again for the next parcel. Cancel deserves its own test covering these outcomes, and the commit test should confirm the inputting flag is set while input is pending.

The commit test does two jobs today. First it runs a full manual input: it inducts a "noread" parcel at workstation 4 and reads the MANUAL_INPUT prompt and the PASS message. It re-sends the info and checks the same task id comes back, then commits a barcode and address. It expects a type-91 command and reads the task row. Then, in the same method, it inducts a second unread parcel and reads only `ws.next("PASS")`. It asserts the inputting key is present, calls `manual_input_cancel/4`, and asserts the key is gone. Cancel is covered only as a trailing step that checks the cache.

That leaves real gaps. The second parcel's prompt is never read, so nothing pins its task id. The cancel is never tied to the task at all. If cancel wrote placeholder values into the manual columns, or if the commit logic ran on cancel, this test would still pass. Nothing checks that, after a cancel, the workstation prompts again for the next unread parcel. A flag that gets cleared while the workstation stays stuck would go unnoticed. The re-send is only tested on the commit path, not while an input is pending and about to be cancelled.

The commit half has its own small gap. It asserts the key is null after the commit, but never asserts it was set for the first parcel. That check only happens for the second parcel. A service that never sets the flag would pass the null check trivially. So right after reading the first prompt's task id, I add `assertNotNull(cache.getString("workstation_inputting_4"))`. The second parcel already shows this state is observable at that point.

I move the cancel scenario into its own test instead of growing the commit test. The commit test is already long, and its name says it completes an unread parcel. A cancel test with its own name reports its own failures, and it leaves the commit test ending cleanly with the flag null. Every check the trailing block made is repeated in the new test, and made stricter, so nothing is loosened. The flag set after an unread induction, the PUT to `manual_input_cancel/4`, and the flag null afterwards all appear there again.

The new test connects a client for "4" before inducting, as both existing tests do, so the pushed messages reach it. It inducts a "noread" parcel and reads the MANUAL_INPUT prompt. It checks that PASS carries msg "1" and takes the task id from `/payload/taskId`. It asserts the inputting key is present. Then it re-sends with `get_manual_input_info/4` and expects a second MANUAL_INPUT with the same task id, just as the commit test does. This time the check runs on an input that will be cancelled rather than committed.

After the cancel, the key must be null, and the task row from `task(taskId)` must have null `manual_barcode`, `manual_postcode` and `manual_country`. These are the three columns the commit test reads after a real commit, so they are the right ones to pin. For a concrete case, say the first parcel yields task id T. Under the commit path, after posting barcode "M" plus applyId, `task(T).get("manual_barcode")` is "M" plus applyId and `manual_postcode` is "10002". Under the cancel path, no body is posted, so all three must be null. The task row probably survives the cancel with these columns empty rather than being deleted. That is the behaviour I expect and still have to confirm when the test runs, since `task` reads the row directly.

The last part checks that the workstation is free again. A second unread parcel is inducted, and this time its MANUAL_INPUT prompt is read rather than skipped. Its task id must differ from T, which shows the prompt is for the new parcel and not a stale re-send of the cancelled one. Then PASS is consumed and the flag is asserted present again. A final cancel clears it, so this test, like the commit test, leaves no inputting key behind. That matters because both tests share the cache and run in no fixed order.

On ordering: the prompt arrives before PASS, as the comment in the commit test states. So in the new test I read MANUAL_INPUT first and PASS second. `ws.next` takes a message type. The old trailing block asked for PASS directly without reading the prompt first, so it probably skips to the named type. Reading the prompt first keeps the two reads in arrival order and lets me capture the task id. For the inequality I use `assertTrue(nextTaskId != taskId)`. That needs only the static imports already present, so the import list stays as it is.

The file's header comment says cancel clears the workstation_inputting_4 key and implies it happens inside the first flow. I rewrite that sentence so the header names the separate cancel test and what it now proves. The class Javadoc already mentions the cancel and re-send and stays true. The second test, covering login, sorting mode and weight limit, is untouched. I insert the new test after it, at the end of the class.

One edge to watch is leftover state from an earlier run. A pending input from a crashed run could leave the key set before the first induction. In that case the first `assertNotNull` would pass for the wrong reason, but the later null checks after commit and cancel still catch a key that is never cleared. The ids come from `newId()`, so task rows from earlier runs cannot be confused with this run's. The barcode "M" plus applyId in the commit test stays unique per run as before.

@@ -2,9 +2,10 @@
  * Runs a workstation's manual-input flow end to end. A parcel inducted at workstation 4 with a
  * "noread" barcode produces MANUAL_INPUT and PASS messages on that workstation's WebSocket. The
  * operator's commit stores the manual barcode and address on the task and leads to a type-91
- * command. Cancel clears the workstation_inputting_4 cache key. A second test checks login, the
- * sorting-mode message and the weight limit. Each WebSocket client is connected before any request
- * and closed in finally.
+ * command. A separate test cancels a pending input: the workstation_inputting_4 cache key is
+ * cleared, the task keeps no manual barcode or address, and the next unread parcel is prompted for a
+ * new task. Another test checks login, the sorting-mode message and the weight limit. Each
+ * WebSocket client is connected before any request and closed in finally.
  */
 package com.velreto.rcs.domain.workstation.service.impl;
 
@@ -43,6 +44,8 @@
             assertEquals("Tracked", prompt.at("/payload/workMode").asText());
             assertEquals("1", ws.next("PASS").get("msg").asText());
             long taskId = prompt.at("/payload/taskId").asLong();
+            // While the operator has not answered, the workstation is marked as inputting.
+            assertNotNull(cache.getString("workstation_inputting_4"));
 
             // Asking for the manual-input info again is answered over the socket with a new
             // MANUAL_INPUT for the same task, not in the HTTP body.
@@ -62,13 +65,6 @@
             assertEquals("10002", task.get("manual_postcode"));
             assertEquals("SG", task.get("manual_country"));
             // A finished commit leaves no inputting flag for the workstation.
-            assertNull(cache.getString("workstation_inputting_4"));
-
-            // A second unread parcel sets the flag again, so cancelling it has something to clear.
-            induct(newId(), "4", "noread", 1500, 300, 200, 150);
-            ws.next("PASS");
-            assertNotNull(cache.getString("workstation_inputting_4"));
-            call(HttpMethod.PUT, WS + "manual_input_cancel/4", null);
             assertNull(cache.getString("workstation_inputting_4"));
         } finally {
             ws.close();
@@ -92,4 +88,40 @@
             ws.close();
         }
     }
+
+    @Test
+    void cancelledManualInputStoresNothingAndFreesTheWorkstation() throws Exception {
+        WsTestClient ws = WsTestClient.connect(port, "4");
+        try {
+            induct(newId(), "4", "noread", 1500, 300, 200, 150);
+            JsonNode prompt = ws.next("MANUAL_INPUT");
+            assertEquals("1", ws.next("PASS").get("msg").asText());
+            long taskId = prompt.at("/payload/taskId").asLong();
+            assertNotNull(cache.getString("workstation_inputting_4"));
+
+            // A re-send while the input is still pending names the same task.
+            rest.getForObject(WS + "get_manual_input_info/4", JsonNode.class);
+            assertEquals(taskId, ws.next("MANUAL_INPUT").at("/payload/taskId").asLong());
+
+            call(HttpMethod.PUT, WS + "manual_input_cancel/4", null);
+            assertNull(cache.getString("workstation_inputting_4"));
+            // Nothing was committed, so the task carries no manual barcode or address.
+            Map<String, Object> task = task(taskId);
+            assertNull(task.get("manual_barcode"));
+            assertNull(task.get("manual_postcode"));
+            assertNull(task.get("manual_country"));
+
+            // The cancel frees the workstation: the next unread parcel gets its own prompt for a new
+            // task and sets the flag again.
+            induct(newId(), "4", "noread", 1500, 300, 200, 150);
+            long nextTaskId = ws.next("MANUAL_INPUT").at("/payload/taskId").asLong();
+            assertTrue(nextTaskId != taskId);
+            ws.next("PASS");
+            assertNotNull(cache.getString("workstation_inputting_4"));
+            call(HttpMethod.PUT, WS + "manual_input_cancel/4", null);
+            assertNull(cache.getString("workstation_inputting_4"));
+        } finally {
+            ws.close();
+        }
+    }
 }
